On the remote-entries log card, only the small icon inside each tile responds to a tap. Tapping the entry's name or the space around it does nothing, and screen readers get no label for the tile as a whole. There is a second gap: the entry opens only when the card's context is the explorer activity itself. If the card is built with a themed or otherwise wrapped context, the tap quietly opens nothing. Each visible tile should open its remote path wherever it is tapped, and whatever context the card was built with. It should also announce the entry's name to accessibility services.

Right now `bindChild` attaches the click listener to the `ImageView` found under `R.id.img`, and to nothing else. The tile itself is a 64 dp square from `createChild`, and it also holds the `txt_name` label. The click target is therefore only the icon, which is a fraction of that square. A tap on the label or on the tile's padding falls to a parent that has no listener, so nothing happens. On a touch screen this feels unresponsive. With a keyboard or D-pad the tile cannot be focused as a unit at all, only the icon can.

The listener body has its own weakness. It checks `context instanceof FileExplorerActivity` and calls `openRemotePath(entry.getPath())` only when that check passes. The `context` is whatever was handed to the constructor. On Android that is often a `ContextThemeWrapper` or some other `ContextWrapper` around the activity rather than the activity itself. In that case the check fails, the path is never opened, and `item.groupListener.onGroupChanged(item, true)` still fires. The user taps, the group reports a change, and no remote location opens.

Here is a concrete case. Suppose the card is built with a `ContextThemeWrapper` whose base is a `FileExplorerActivity`, and the group holds two entries. Today a tap on the first icon fails the `instanceof` test, skips `openRemotePath`, and calls `onGroupChanged(item, true)`. A tap on the first entry's name does nothing at all. After the change, both taps reach the tile's listener. The lookup unwraps one level to reach the activity, `openRemotePath` gets that entry's path, and `onGroupChanged(item, true)` follows as before.

I want the whole tile to be the click target. In `createChild` the inflated view becomes clickable and focusable, so it can take touches and keyboard focus. In `bindChild` the listener moves from the icon to the tile view. I also need to stop the icon from taking the click itself. Passing `null` to `setOnClickListener` is not enough, because the platform marks a view clickable as soon as any listener is set. So I follow it with `setClickable(false)`. Then a tap on the icon falls through to the tile like any other tap inside it. The tag stays on `iconView` exactly as now, since other code may read the entry back from the icon.

For accessibility I set the tile's content description to `entry.getName()`. A screen reader then announces the tile once, by the entry's name, instead of reading an unlabeled image and a separate text. The visible `txtName` text still comes from `entry.getName()`, so the spoken and shown labels match.

The open logic moves out of the anonymous listener into `openEntry`. It takes the group and the entry, resolves the explorer, and opens the path if one is found. It then calls `groupListener.onGroupChanged(item, true)` unconditionally. That keeps today's contract that the listener fires after the open attempt whatever the context. The existing comment says this and demands a non-null `groupListener`. I keep that comment, adjusted so it speaks of whether an explorer was found rather than of the context type.

The lookup in `findExplorer` walks the wrapper chain. It returns the first `FileExplorerActivity` it meets and steps through `getBaseContext()` while the current context is a `ContextWrapper`. It stops at a context that is not a wrapper, and also when a wrapper returns itself as its base, so a malformed chain cannot loop forever. An application context or a bare service context yields null, so the open is skipped and the group listener still runs. That is the same outcome as today for those contexts.

I considered two lighter fixes. One was to set a listener on the text view too. That still leaves the padding dead and produces two focus stops per tile, so making the tile itself the target is cleaner. The other was to require callers to pass the activity directly. But the constructor takes a plain `Context`, and I cannot be sure every caller passes an activity, so resolving it at click time is safer. Resolving once in the constructor would also work. I do it at click time instead because `context` is a protected field of the base class and might probably be reassigned, and the walk costs nothing on a user tap.

Hidden tiles need no extra handling. `super.bindData` hides them before each bind, and a view that is not visible receives no clicks. The listener left on a hidden tile from an earlier bind therefore cannot fire with a stale entry. When the tile is shown again, `bindChild` replaces it. The four-slot limit and the fall-through switch in `bindData` stay untouched. The card still binds the item count down to slot one and caps at four.

The class comment says binding "makes the icon open the entry's remote path". That becomes false, so I reword it to say the whole tile opens the path, including when the card sits in a wrapped context. The new lookup needs `android.content.ContextWrapper`, so that import goes in next to `Context`.

A test should pin down several things. A tile is created with an activity wrapped in a `ContextThemeWrapper`. A click on the tile view must call `openRemotePath` with the entry's path, and a click dispatched at `txt_name` must do the same. With an application context, a click must skip the open, must not throw, and must still invoke `onGroupChanged(item, true)` once. After binding, the tile's content description must equal the entry's name, and the icon must report itself as not clickable.

@@ -1,11 +1,12 @@
 /*
  * Log card for remote entries: up to four 64 dp tiles in a horizontal row, each with an icon and a
  * name. Binding fills one tile per NetLogEntry, loads either a path-based or a resource icon, and
- * makes the icon open the entry's remote path.
+ * makes the whole tile open the entry's remote path, also when the card sits in a wrapped context.
  */
 package managerfile;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,9 @@
     @Override
     protected View createChild() {
         View child = LayoutInflater.from(context).inflate(R.layout.log_item_grid_net_child, null);
+        // The whole tile is the tap target, so it takes clicks and keyboard focus itself.
+        child.setClickable(true);
+        child.setFocusable(true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp_64), context.getResources().getDimensionPixelSize(R.dimen.dp_64));
         params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -71,17 +75,17 @@
         // Items of a remote group must be NetLogEntry instances, or this cast fails.
         final NetLogEntry entry = (NetLogEntry) item.items.get(index);
         ImageView iconView = (ImageView) view.findViewById(R.id.img);
-        iconView.setOnClickListener(new View.OnClickListener() {
+        // The icon no longer takes clicks itself (setting a listener marks it clickable, so that is
+        // undone), letting a tap anywhere on the tile, icon included, reach the tile's listener.
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof FileExplorerActivity) {
-                    ((FileExplorerActivity) context).openRemotePath(entry.getPath());
-                }
-                // Called after the open attempt whatever the context type, so groupListener must
-                // be non-null.
-                item.groupListener.onGroupChanged(item, true);
+                openEntry(item, entry);
             }
         });
+        view.setContentDescription(entry.getName());
         iconView.setTag(entry);
         int icon = FileIcons.getIconResId(entry);
         // Entries with a custom icon load through their path with the resource id as a further
@@ -95,4 +99,34 @@
         txtName.setText(entry.getName());
         view.setVisibility(View.VISIBLE);
     }
+
+    private void openEntry(LogGroup item, NetLogEntry entry) {
+        FileExplorerActivity explorer = findExplorer(context);
+        if (explorer != null) {
+            explorer.openRemotePath(entry.getPath());
+        }
+        // Called after the open attempt whether or not an explorer was found, so groupListener must
+        // be non-null.
+        item.groupListener.onGroupChanged(item, true);
+    }
+
+    private static FileExplorerActivity findExplorer(Context ctx) {
+        // Walk the wrapper chain, since the card may have been built with a themed or otherwise
+        // wrapped context rather than the activity itself.
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof FileExplorerActivity) {
+                return (FileExplorerActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
